The year and week number at the top of the reminder page are worked out once, when the page's views are set up. If the page stays open past midnight, or the user comes back to it days later, the header can still show last week, or last year after New Year. The same happens when the clock or time zone is changed. The header should always match today's date: it should follow a day change while the page is on screen, and be right when the page comes back into view. Reminder loading and the weekly switch should behave as they do now.

The header is two text fields, yearWeekText and weekNumberText, and both are filled inside initViews from a single LocalDate.now(). Nothing keeps that date afterwards, so the texts are right at the moment the views are prepared and are never checked against the calendar again. initViews probably runs once per view, which means an open page, or one left in the background, keeps whatever day it was built on.

Take a page built on 31 December 2024 and left open. The year passed to text_year_and_week is 2024, and on 1 January 2025 it is still 2024 on screen. The week number behaves the same way: from Sunday 8 June 2025 to Monday 9 June 2025 an ISO count goes from 23 to 24, but the field keeps the Sunday value. I assume DateUtils.weekOfYear counts roughly like that; its exact rule still has to be checked, though the staleness does not depend on it.

The cure has two halves: something that notices the date has moved, and a way to fill the header again. For the second half I take the two assignments out of initViews and put them in showWeekHeader, which receives a date and stores it in headerDate. initViews calls it with LocalDate.now(), so the first display gives the same texts from the same calls. The switch is set up after that and is not involved.

For the first half, the fragment already owns timeTickReceiver, an AppBroadcastReceiver. Hooking the header into it would mean changing a class that other screens probably share, and its life runs until onDestroy, which is longer than the header needs. The other obvious spot is initData, since the header would then follow every reload. I know that AppBroadcastReceiver calls initData on this fragment, but tying the header to reloads makes its correctness depend on whoever happens to ask for data. A small receiver of the fragment's own keeps the matter in one place.

That receiver listens for three system actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick comes once a minute, so a page open over midnight is put right within about a minute. The other two cover a user who sets the clock or crosses a zone, where waiting for the next tick would be needlessly slow. There is also a system action for the date changing, but I would rather compare dates myself than depend on exactly when that one is sent, for instance after the clock is set backwards.

Most ticks change nothing, so refreshWeekHeader compares LocalDate.now() with headerDate and leaves the text fields alone when they are equal. With headerDate at 2025-06-08, a tick at 23:59 finds the same date and does nothing; the tick at 00:00 finds 2025-06-09 and calls showWeekHeader with it. I compare whole dates and not week numbers because that needs no assumption about how weeks are counted, and the cost is at most one redundant refill a day. The test is inequality, not "later than", so a clock moved back is followed as well.

I register in onStart and unregister in onStop, because a header nobody can see does not need a wake-up every minute. That leaves the time in the background uncovered, so onStart also calls refreshWeekHeader once. Registering comes first and the check second, so that no day change can fall between the two. A page stopped on Friday and started again on Monday therefore shows Monday's week straight away.

The case that needs care is a refresh before the header has ever been filled. headerDate starts as null, and refreshWeekHeader returns at once in that state, so onStart cannot touch the binding before initViews has done its work, whatever order the base class uses. If the view is rebuilt later, initViews fills the new fields unconditionally, so an old headerDate cannot make it skip them.

I leave the list alone. A day change only refills the two header fields; it does not call initData, and timeTickReceiver keeps its present registration and its unregister call in onDestroy. Whether the loaded reminders should also turn over at midnight is a separate question about the query, and mixing it in here would alter when data loads. The comment at the top of the file does need a sentence about the second receiver, since it describes what is registered and when.

A test should fix the clock, build the page on 31 December, move to 1 January and send a tick, then expect the new year and week number. A second should stop the page, advance the date by several days and start it again, expecting the right header without any broadcast. It is also worth pinning down that a tick on the same day leaves the text untouched, that a time zone change which alters the local date is followed, and that repeated start and stop leaves no receiver registered.

@@ -4,13 +4,16 @@
  * later. initData loads reminders through an Rx chain on the IO scheduler and passes the result to
  * a presenter callback. onCreate registers a time-tick receiver and onDestroy unregisters it. A
  * successful return from either of two request codes reloads the data and sends three refresh
- * broadcasts.
+ * broadcasts. Between onStart and onStop a second receiver refills the year and week header when
+ * the date changes.
  */
 package com.calvotro.myweek
 
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -33,6 +36,16 @@
   lateinit var presenter: ReminderListPresenter
   lateinit var timeTickReceiver: AppBroadcastReceiver
   lateinit var reminderListAdapter: ReminderListAdapter
+
+  // The date the header was last filled from, or null until initViews has filled it once.
+  private var headerDate: LocalDate? = null
+
+  // Registered only while the page is started, see onStart and onStop.
+  private val headerDateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      refreshWeekHeader()
+    }
+  }
 
   override fun createBinding(): ReminderFragmentBinding {
     // The view is inflated with no parent. The root must be a ConstraintLayout, or the cast below
@@ -111,12 +124,7 @@
     binding.rvReminderList.adapter = reminderListAdapter
     // Both header fields come from today's date. The switch below shows the SETTINGS_WEEKLY_NOTIFY
     // preference and is on when that key was never written.
-    LocalDate.now().run {
-      (binding.weekCalendarBar.yearWeekText as TextView).text =
-          AppContextProvider.appContext().getString(R.string.text_year_and_week, year)
-      (binding.weekCalendarBar.weekNumberText as TextView).text =
-          DateUtils.weekOfYear(this).toString()
-    }
+    showWeekHeader(LocalDate.now())
     (binding.weekCalendarBar.weekSwitch as SwitchButton).applyChecked(
         AppContextProvider.preferences(requireContext())
             .getBoolean("SETTINGS_WEEKLY_NOTIFY", true)
@@ -153,6 +161,42 @@
   /** Whether onCreate has made the presenter yet (MainActivity asks before it reloads the page). */
   fun isPresenterInitialized() = this::presenter.isInitialized
 
+  /** Fills both header fields from [date] and remembers it for the next comparison. */
+  private fun showWeekHeader(date: LocalDate) {
+    (binding.weekCalendarBar.yearWeekText as TextView).text =
+        AppContextProvider.appContext().getString(R.string.text_year_and_week, date.year)
+    (binding.weekCalendarBar.weekNumberText as TextView).text =
+        DateUtils.weekOfYear(date).toString()
+    headerDate = date
+  }
+
+  /** Refills the header if today is no longer the date it shows. */
+  private fun refreshWeekHeader() {
+    // Without a date initViews has not run yet, and it will fill the header itself.
+    val shownDate = headerDate ?: return
+    val today = LocalDate.now()
+    if (today != shownDate) {
+      showWeekHeader(today)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_TIME_TICK)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    context?.registerReceiver(headerDateReceiver, filter)
+    // The date may have changed while the page was stopped and nothing was listening.
+    refreshWeekHeader()
+  }
+
+  override fun onStop() {
+    context?.unregisterReceiver(headerDateReceiver)
+    super.onStop()
+  }
+
   override fun onDestroy() {
     context?.unregisterReceiver(timeTickReceiver)
     super.onDestroy()
